After a donor is registered successfully, the form keeps the name and phone number that were just sent. Entering the next person means clearing the fields by hand, and tapping submit again registers the same person twice. The screen should ask whether to add another entry, then either reset the form or close.

When the request succeeds, `onPostExecute` in `CatractSurgeryAsync` only shows a short "Patient added" toast. Nothing else happens. The `name` and `phone` fields still hold what was sent, and the activity stays open. Someone working through a queue of donors has to clear both fields themselves. The cancel button can do this, but its label suggests leaving the screen. Worse, the old values still pass the empty check and the `Patterns.PHONE` check, so a second tap on submit followed by "Yes" sends the same person again.

After a successful submission I want to ask one question: add another? "Yes" clears both fields and puts focus back on the name field, ready for the next entry. "No" finishes the activity, which is probably what a single-registration user expects. I keep the existing toast, so the success feedback does not change. I build this second dialog the same way `initDialog` builds the confirm dialog, with a builder and anonymous listeners, to match the file's style. I build it fresh each time rather than caching it in a field, because it is only needed after a success. The clearing goes into a small `clearForm` helper so the reset behaviour lives in one place. I leave the cancel button's handler untouched, since its clear-or-finish logic already works.

On failure nothing changes. The "Something went wrong" toast still shows and the fields keep their values, so the user can retry without retyping. The task can finish after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the prompt is only shown when `isFinishing()` is false. `CataractSurgeryActivity` extends this class and shares the same task, so its screen gets the same prompt. That is why the wording stays neutral and does not mention donors. A Robolectric test should check that a true result shows the dialog, that its positive button empties both fields, and that a false result leaves the fields as they were.

For example, take name "Anu" and phone "9876543210" with a server reply whose status is true. Today the toast appears and both fields still read "Anu" and "9876543210". With the new behaviour the toast appears, then the prompt. Choosing "Yes" leaves both fields empty with the cursor in the name field, and choosing "No" closes the screen.

@@ -141,6 +141,32 @@
 	private void showDialog(){
 		confirmRefer.show();
 	}
+
+	private void clearForm() {
+		name.setText("");
+		phone.setText("");
+		name.requestFocus();
+	}
+
+	private void showAddAnotherDialog() {
+		AlertDialog.Builder another = new AlertDialog.Builder(this);
+		another.setMessage("Do You Want To Add Another?");
+		another.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearForm();
+			}
+		});
+		another.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		another.show();
+	}
 	public class CatractSurgeryAsync extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog mProgressDialog;
 
@@ -187,6 +213,9 @@
 			if (result) {
 				Toast.makeText(DonationActivity.this, "Patient added", Toast.LENGTH_SHORT)
 						.show();
+				if (!isFinishing()) {
+					showAddAnotherDialog();
+				}
 				}
 		
 			else {
